The query map built for listing requests drops filters that a caller has set. A category id never reaches it, and the team and follow flags are ignored because both keys are derived from the userType code alone. The same fields do go out when the request is sent as a body, so one request can mean two things.

All three filters should take effect in the map as well. userType codes 3 and 5 must keep their present meaning, but should combine with the other flag if a caller sets it. Requests that set none of these fields must produce the same map as today.

The map that getMap builds is what the listing call in ApiWrapper sends, since it passes request.getMap() to getMaterialList2. The comment on getMap says plainly that cid is not included and that the team and follow fields are never read. So three public, settable filter fields have no effect on this route, and nothing on the fields themselves tells the caller so.

The other route behaves differently. ApiServer has getMyMaterials, which takes a MaterialRequest as its body, and there the SerializedName annotations on cid, team and follow decide the keys. An assigned value goes out under those names. The names are therefore already part of how this class talks to the server, and I don't have to invent a parameter. Whether the endpoint behind getMaterialList2 also filters by cid still has to be checked against the server, but sending a value that the caller explicitly chose is the right behaviour for this class either way.

The cause for team and follow sits in the userType branches. Each of the three branches writes both keys from literals: code 3 gives team "1" and follow "", code 5 gives the reverse, and everything else gives two empty strings. Take a request with userType "2" and team "1". Today the map holds userType "2", team "" and follow "", so the team restriction is lost and the listing is wider than asked for. With the fields respected, the map holds userType "2", team "1" and follow "", which is exactly what userType "3" produces when neither flag is set.

The smallest step would be to read the fields only in the final else branch. That fixes the example above but leaves the same silent loss one branch up: userType "3" with follow "1" would still send follow "". Each code really only needs to force its own flag. I prefer to start from the three field values, let code 3 override userType and team, let code 5 override userType and follow, and then write the three keys once. With userType "3" and follow "1" the map goes from userType "2", team "1", follow "" to userType "2", team "1", follow "1".

The codes must still win over the flag they stand for. If someone leaves team at "0" and picks userType "3", the team key stays "1", as it is now. That keeps 3 and 5 reliable as shorthand, and only the flag that the code says nothing about comes from the field. I leave other flag values alone: the class doesn't validate its strings, and a value such as "0" should pass through as the caller wrote it.

For cid I want a conditional key rather than an always-present one. The other filters go into the map even when blank, so the uniform choice would be to write cid with an empty string too. But that would add a key to every existing listing request, and how the server reads a blank cid is not something I can settle from this class. Writing it only when getCid returns a non-empty string keeps the map of a request without a category identical to today's, while cid "7" adds exactly one entry.

Null handling needs a little care, because the fields can be unset. getTeam and getCid already turn null into an empty string, but follow has no matching getter, so I add one in the same form. Reading userType through getUserType before comparing changes nothing for the codes: a null becomes "", which matches neither "3" nor "5", and the userType key ends up as "" just as the current else branch makes it.

There is one visible effect on existing callers. MeTeamActivity sets request.team to "1", probably on this very class. If that request goes out through the map, the flag starts to count where it was dropped before; if it goes out as a body, nothing changes for it. This is the result the task wants, but that screen is the one to look at by hand. A screen that reuses one request object also has to clear team or follow when it leaves that filter, because a leftover value now matters.

The comments have to move with the behaviour. The one on getMap becomes false as it stands, and the file header describes only the rewriting of the two codes. The fields themselves deserve a word on how they interact with userType, since callers assign them directly and would otherwise have to read getMap to learn that code 3 overrides team.

A test can work purely on the returned map. It should pin that a request with none of the three fields set has no cid key and has blank team and follow, that codes 3 and 5 alone give the pairs they give today, that each code combines with the opposite flag, that each code overrides its own flag, and that plain userType "2" passes both flags on. One more case with cid set, and one with cid as an empty string, covers the conditional key.

@@ -3,7 +3,8 @@
  * through getMap. Most constructors delegate to the nine-argument one, which replaces a null
  * keyword with an empty string. Two constructors set only the paging and tag fields and leave the
  * other strings null. The null-safe getters feed getMap, so every map value is non-null. getMap
- * rewrites userType codes 3 and 5 into userType 2 plus a team or follow flag.
+ * rewrites userType codes 3 and 5 into userType 2 plus a team or follow flag. A flag that the code
+ * does not fix comes from the field of that name, and cid joins the map only when it is set.
  */
 package com.elbetra.assistants.model.network.server.request;
 
@@ -23,6 +24,9 @@
     @SerializedName("tag")
     public String tag;
 
+    /**
+     * Category filter; getMap sends it only when it is neither null nor empty.
+     */
     @SerializedName("cid")
     public String cid;
 
@@ -50,10 +54,15 @@
     public String userType;
     @SerializedName("state")
     public String state;
-    //团队
+    /**
+     * 团队. Set to "1" to ask for team material; in getMap userType 3 always sends "1" here,
+     * whatever this field holds.
+     */
     @SerializedName("team")
     public String team;
-    //我的关注传的 1
+    /**
+     * 我的关注传的 1. In getMap userType 5 always sends "1" here, whatever this field holds.
+     */
     @SerializedName("follow")
     public String follow;
     @SerializedName("uId")
@@ -131,6 +140,10 @@
         return team == null ? "" : team;
     }
 
+    public String getFollow() {
+        return follow == null ? "" : follow;
+    }
+
     public String getCid() {
         return cid == null ? "" : cid;
     }
@@ -183,8 +196,11 @@
     }
 
     /**
-     * Builds a fresh map on each call; cid is not included, and the team and follow fields are
-     * never read because those two keys are derived from userType below.
+     * Builds a fresh map on each call. The cid key is present only when a category is set.
+     * <p>
+     * userType 3 stands for userType 2 with team "1", and userType 5 for userType 2 with follow
+     * "1". The flag that the code leaves open is taken from its field, so both can be combined;
+     * for every other userType both flags come from their fields.
      */
     public Map<String, String> getMap() {
         Map<String, String> params = new HashMap<>();
@@ -201,20 +217,26 @@
         params.put("uId", getUId());
         params.put("costType", this.getCostType());
 
+        // Left out when blank, so that requests without a category keep their set of keys.
+        String cidValue = getCid();
+        if (!cidValue.isEmpty()) {
+            params.put("cid", cidValue);
+        }
+
         // 处理userType特殊情况
-        if ("3".equals(userType)) {
-            params.put("userType", "2");
-            params.put("team", "1");
-            params.put("follow", "");
-        } else if ("5".equals(userType)) {
-            params.put("userType", "2");
-            params.put("follow", "1");
-            params.put("team", "");
-        } else {
-            params.put("userType", getUserType());
-            params.put("team", "");
-            params.put("follow", "");
+        String userTypeValue = getUserType();
+        String teamValue = getTeam();
+        String followValue = getFollow();
+        if ("3".equals(userTypeValue)) {
+            userTypeValue = "2";
+            teamValue = "1";
+        } else if ("5".equals(userTypeValue)) {
+            userTypeValue = "2";
+            followValue = "1";
         }
+        params.put("userType", userTypeValue);
+        params.put("team", teamValue);
+        params.put("follow", followValue);
 
         return params;
     }
